Every time the call assignment screen receives a new list state, the list jumps back to the top. An agent who opens an assignment far down the list and submits an update loses their place and has to find it again for each call.

When a new list arrives, the assignment the agent opened last should be in view. This should also hold after the screen is recreated, for example by rotation. A pull-to-refresh should still end at the top, as should a list that no longer contains that assignment, or one shown before anything is opened.

The cause is in `renderState`. For each `CallAssignmentState` it writes the status line, calls `withModels` to rebuild the rows, and then calls `scrollToPosition(0)` unconditionally. The position never depends on why the state arrived. A first load, a user refresh and a reload that probably follows a status update are all treated alike, and only the first two are good reasons to show the top.

The fragment already has the moment I need. `showAssignmentDialog` receives the tapped `CallAssignmentItem`, so it knows exactly which row the agent is working on. If I record the item's id there, `renderState` can look that id up in the next list and scroll to it. The dialog calls that follow stay as they are.

The simplest alternative is to drop the scroll and let the RecyclerView keep its own position. That would also leave a pull-to-refresh wherever the view happens to settle, so I would still need to tell the two cases apart. It also ties the result to whatever rows are on screen, not to the assignment being handled. If the new list is ordered differently, following the id is the more useful behaviour. Remembering an index would have the same weakness, because index 24 may belong to another assignment after a reload.

I keep the id as a String in `openedAssignmentId`. I compare it through `toString()`, so the lookup relies on nothing about the id beyond its text form. A String also goes into a Bundle directly, and null is a natural value for "nothing opened yet".

Take a list of 40 assignments with ids 101 to 140, where the agent taps id 125 at index 24 and submits an update. With the present lines, the next state scrolls to position 0 and row 24 is probably off screen. With the new lines, `positionToShow` finds 125 at index 24 and the list scrolls there. If the new list has one extra assignment at the front, the same id is found at index 25, and that row is the one brought into view.

The fallback needs no separate branch. `indexOfFirst` returns -1 when no element matches, and `coerceAtLeast(0)` turns that into 0. That covers a list that no longer holds id 125, an empty list, and the case where `openedAssignmentId` is null, because no String equals null. In all three the list is sent to position 0, which is the target used today.

A refresh needs its own rule, because the agent who pulls the list down is already at the top and asks for a fresh list. `refreshAssignments` therefore clears the id before it calls `getCallAssignmentList`. With the example above, a refresh after working on 125 gives position 0, as now. If the agent taps another row while the refresh is still running, that tap sets the id again and the arriving list shows the tapped row, which is sensible because its dialog is the one in front.

Timing matters more for an arbitrary position than it does for 0. Epoxy builds the first set of models at once, but it posts later builds, so `withModels` can return while the adapter still holds the old rows. Scrolling immediately could then aim index 25 at the wrong row, or at an index that does not exist yet. I therefore scroll from an `OnModelBuildFinishedListener`, which Epoxy calls once the new models have reached the adapter. The top case goes through the same path, so there is only one scroll to reason about.

That listener must not stay registered, or every later build would repeat an old scroll. `scrollOnceBuilt` removes it as its first action when it fires. I register it inside the `withModels` lambda, so it is added only when that lambda really runs. If two states arrive close together and only the second lambda is executed, no listener is left behind for the first. The target position is computed before the lambda, from the same state the lambda builds, so the two always agree.

Recreation is the other way to lose the place. A new fragment instance starts with a null id, and if the view model delivers its current state again, which is probably the case after a rotation, the list would go to the top. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, since `onCreate` runs before any view exists to render into. On a first start `savedInstanceState` is null, so the id is null as well. The key lives in a private companion object.

One consequence is worth accepting openly. If the agent opens row 24, closes the dialog, scrolls elsewhere by hand and a new state then arrives without a refresh, the list returns to row 24. Today the same state would send them to the top, so they lose nothing compared with now, and tracking manual scrolling would add much more machinery. On the outside nothing changes shape: the component factory injects this class by name and the base class casts itself to it, and neither the class name nor its supertypes are touched. The comment on `renderState` does have to change, because it says the list is scrolled to the top.

A test should pin the target position in five situations: nothing opened gives 0, an opened id gives its index in the new list, a reordered list gives the new index, a missing id gives 0, and a refresh after opening a row gives 0. A further case should recreate the fragment after a tap and check that the next state still lands on the tapped assignment. It is also worth sending two states in a row after a tap on different rows and checking that the last scroll belongs to the second one, which guards against a listener that is never removed.

@@ -18,7 +18,9 @@
 import app.inject.fragment.CallAssignmentFragment2 as CallAssignmentDialog
 import app.calls.ui.CallDetailDialogFragment
 import app.calls.ui.OutgoingCallObserver
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.ui.binding3.EpoxyListScreenBinding
 import app.dialog2.ConfirmDialogFragment
 import items.CallAssignmentItemModel_
@@ -73,6 +75,13 @@
      */
     private var callEventJob : Job? = null
 
+    /**
+     * Id of the assignment whose dialog was opened last, in the text form also used for the model
+     * ids. It is null until an item is tapped and again after a pull-to-refresh, and it is kept in
+     * the saved instance state so that a recreated screen finds the same row.
+     */
+    private var openedAssignmentId : String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EpoxyListScreenBinding.bind(view)
@@ -109,6 +118,13 @@
         // callNow to collect.
         outgoingCallEventFlow = OutgoingCallObserver(requireContext(), this, viewModel::processCallEvent)
             .callEventFlow()
+
+        openedAssignmentId = savedInstanceState?.getString(KEY_OPENED_ASSIGNMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ASSIGNMENT_ID, openedAssignmentId)
     }
 
     override fun onCreateView(
@@ -119,14 +135,20 @@
         return EpoxyListScreenBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * A refresh asked for by the user starts over at the top of the list, so the assignment opened
+     * last is forgotten first.
+     */
     private fun refreshAssignments() {
+        openedAssignmentId = null
         viewModel.getCallAssignmentList()
     }
 
     /**
      * States of any other type are ignored. For example, countCallsUpdated 3 and
      * countCallsAssigned 10 fill the status format in that order, updated first. The list is then
-     * rebuilt, scrolled to the top, and the spinner is stopped.
+     * rebuilt and the spinner is stopped. Once the rows are in place, the list scrolls to the
+     * assignment opened last, or to the top if there is none.
      */
     private fun renderState(binding : EpoxyListScreenBinding, state: UIState){
         if(state is CallAssignmentState){
@@ -134,12 +156,39 @@
                 state.countCallsUpdated,
                 state.countCallsAssigned)
 
+            val position = positionToShow(state)
             binding.recyclerView.withModels {
+                scrollOnceBuilt(binding, this, position)
                 buildItems(state, this)
             }
-            binding.recyclerView.scrollToPosition(0)
             binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Index of the assignment opened last within the new list. It is 0, the top, when nothing has
+     * been opened or when the list no longer contains that assignment.
+     */
+    private fun positionToShow(state: CallAssignmentState): Int {
+        return state.list
+            .indexOfFirst { it.id.toString() == openedAssignmentId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Epoxy may run a build after withModels has returned, so the scroll waits until the new rows
+     * have reached the adapter. The listener removes itself and therefore scrolls only once.
+     */
+    private fun scrollOnceBuilt(
+        binding : EpoxyListScreenBinding,
+        controller: EpoxyController,
+        position: Int) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                binding.recyclerView.scrollToPosition(position)
+            }
+        })
     }
 
     private fun buildItems(
@@ -163,6 +212,9 @@
      * recently created dialog.
      */
     private fun showAssignmentDialog(state: CallAssignmentState, item: CallAssignmentItem) {
+        // The next list state brings this assignment back into view.
+        openedAssignmentId = item.id.toString()
+
         callAssignmentDialog = CallAssignmentDialog.newInstance(
             item, viewModel.isFeatureCallEnabled(), state.configValues )
 
@@ -249,4 +301,9 @@
         viewModel.updateCallStatus(id, dto)
         callAssignmentDialog.dismiss()
     }
+
+    private companion object {
+        /** Saved instance state key for openedAssignmentId. */
+        const val KEY_OPENED_ASSIGNMENT_ID = "opened-assignment-id"
+    }
 }
